The outcome of the term deposit pay-true call can mislead its caller in two ways. A GraphQL reply whose errors list is present but empty is reported as a server error, even when it carries a valid notification. A thrown exception without a message produces a failure with an empty text, so nothing says that something went wrong. A reply should fail with a server error only when it really lists errors, and a failure from an exception should always have a readable text, "Unknown error" if there is none. All other outcomes must stay as they are.

`responseHandler` decides the outcome of the call in two steps. It first tests `response.errors != null` and returns an error `Resource` with `Failure.ServerError`. Only after that does it look at `response.data?.termDepositPaytrueNotification`, where null gives `Failure.Error("Empty body")` and anything else gives success. The first test asks whether the list exists, not whether it holds an error, and the comment above the function even says that an empty list counts. The GraphQL specification does not allow an empty errors entry in a reply, but a server or a converter can still produce one, and it states no error at all.

The cost of that test is a false failure. Take a reply with `errors` equal to an empty list and a non-null `termDepositPaytrueNotification`. Today the first condition is true, so the result is `ResourceState.ERROR` with null data and `Failure.ServerError`, although the notification has arrived. With `isNullOrEmpty()` in the condition, the same reply passes the first check, passes the notification check and comes out as `ResourceState.SUCCESS` with `response.data`. This matters because `CancellationViewModel` receives this use case by injection and probably acts on the state, so a user could be told that a completed step has failed.

The second weak spot is `errorHandler`, which builds its failure from `error.message.orEmpty()`. An `IllegalStateException()` has a null message, so the caller gets `Failure.Error("")`, which is an error with nothing to show or record. I replace a blank text with "Unknown error" through `ifBlank`. An exception with the message "timeout" still gives `Failure.Error("timeout")`, because `ifBlank` returns a non-blank string untouched. A message made only of spaces also gets the fallback, since it is no more useful to a reader than an empty one.

I considered using the exception's class name as the fallback. It would say more to a developer, but this text may reach the screen, and the existing "Empty body" is already a short fixed phrase in plain English, so a fixed phrase fits better. I also considered checking the data first and accepting any reply that has a notification. That would turn a reply with both real errors and data into a success, which hides errors that the server did report. Keeping the errors check first and correcting only its condition leaves that case as `Failure.ServerError`.

One combination changes its failure rather than its state. A reply with an empty errors list and a null notification gives `Failure.ServerError` today and will give `Failure.Error("Empty body")`. That follows from treating an empty list as no errors, and it matches what a reply with a null list and a null notification already gets. If a screen handles the two failures differently, it will now take the other path for this reply, which I think is the accurate one.

Three of the four outcomes in these handlers build the same `Resource` with `ResourceState.ERROR`, null data and some failure. Since I am rewriting the branches anyway, I move that shape into a private `errorResource` function and turn the if chain into a `when`, so the order of the checks can be read at a glance. The helper declares `Resource<TermDepositPayTrueResponse>` as its return type, which is the result type this class already works with. The comment above `responseHandler` and the file's opening comment need new wording, because the first would become false and the second should mention the guaranteed text.

Tests should pin down the reply handling with a null list, an empty list and a list with one entry, each with and without a notification. The list with one entry must give `Failure.ServerError` in both cases. For `errorHandler`, I would test a null message, a message of spaces and an ordinary message that must pass through unchanged. It still has to be checked whether any screen tests for an empty failure text to show its own wording, because that test would no longer match.

@@ -2,7 +2,7 @@
  * Posts a boolean validation result to the cancellation repository as a pay-true notification and
  * maps the GraphQL reply to a Resource. The boolean goes into a fresh query container under the
  * variable name validationResult. The repository reply reaches responseHandler, and errorHandler
- * turns a thrown Throwable into an error Resource.
+ * turns a thrown Throwable into an error Resource whose failure text is never blank.
  */
 package com.fenvovex.tech.android.cdat.domain.interactor
 
@@ -16,6 +16,9 @@
 import com.fenvovex.tech.android.commons.viewmodel.ResourceState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+
+// Failure text for a Throwable that has no message of its own.
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
 
 class TermDepositPayTrueUseCase @Inject constructor(
     private val repository: CancellationRepository,
@@ -35,28 +38,21 @@
         }
 
     /**
-     * Any non-null errors list, even an empty one, yields ServerError before data is checked, and
-     * a reply with no errors but a null termDepositPaytrueNotification yields "Empty body", so
-     * success needs both checks to pass.
+     * An errors list with at least one entry yields ServerError, whatever data holds. A null or
+     * empty list counts as no errors, and such a reply still needs a non-null
+     * termDepositPaytrueNotification to succeed, otherwise it yields "Empty body".
      */
     override suspend fun responseHandler(response: GraphQLResponse<TermDepositPayTrueResponse>) =
-        if (response.errors != null) {
-            Resource(
-                status = ResourceState.ERROR,
-                data = null,
-                failure = Failure.ServerError
-            )
-        } else if (response.data?.termDepositPaytrueNotification == null) {
-            Resource(
-                status = ResourceState.ERROR,
-                data = null,
-                failure = Failure.Error("Empty body")
-            )
-        } else Resource(status = ResourceState.SUCCESS, data = response.data, failure = null)
+        when {
+            !response.errors.isNullOrEmpty() -> errorResource(Failure.ServerError)
+            response.data?.termDepositPaytrueNotification == null ->
+                errorResource(Failure.Error("Empty body"))
+            else -> Resource(status = ResourceState.SUCCESS, data = response.data, failure = null)
+        }
 
-    override suspend fun errorHandler(error: Throwable) = Resource(
-        status = ResourceState.ERROR,
-        data = null,
-        failure = Failure.Error(error.message.orEmpty())
-    )
+    override suspend fun errorHandler(error: Throwable) =
+        errorResource(Failure.Error(error.message.orEmpty().ifBlank { UNKNOWN_ERROR_MESSAGE }))
+
+    private fun errorResource(failure: Failure): Resource<TermDepositPayTrueResponse> =
+        Resource(status = ResourceState.ERROR, data = null, failure = failure)
 }
